Real-name submission checks only that the ID number is non-empty, so a mistyped number goes all the way to the server. Submission should stop with a clear toast when the ID number is not a well-formed 15- or 18-digit ID, including a wrong check digit.

Right now submitRealName only asks `TextUtils.isEmpty(idNumber)` before moving on to the photo, video and upload checks. Any non-empty string passes. That includes "123" and an 18-digit number with one digit typed wrong. The app then shows the loading dialog and calls `submitCertification`, and the user only learns of the mistake when the server rejects the request. The ID number is the one field here whose shape can be checked on the device, so the earlier failure should happen on the device.

I will add one more branch right after the empty check. It calls a small private helper that accepts either 15 digits, or 17 digits followed by a digit or X/x, and for the 18-digit form it also verifies the check character. The check uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the weighted sum mod 11. On failure it toasts "身份证号码格式不正确". This keeps the fixed order of the checks, where only the first gap is reported, so a bad ID number is reported before any missing photo. I do not trim the value. The request sends `idNumber` exactly as stored, so validating a trimmed copy would pass a value the server never receives. With stray spaces the number simply fails the check and the user sees the toast.

Some examples. "123" today goes past the ID check, and with every other field filled it reaches the server. With the new branch it toasts and sends nothing. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted as before. "110105194912310021" has the same sum, but its last character '1' does not match 'X', so it is now rejected.

Callers keep working unchanged. The service fragment still calls submitRealName, and the test activity calls the API directly, so it does not go through this validation. A test should cover a valid 15-digit number, a valid 18-digit number with a lowercase x, a wrong check digit, and a length of 16.

@@ -81,6 +81,8 @@
       T.s("请先填写身份证姓名");
     } else if (TextUtils.isEmpty(idNumber)) {
       T.s("请先填写身份证号码");
+    } else if (!isValidIdNumber(idNumber)) {
+      T.s("身份证号码格式不正确");
     } else if (TextUtils.isEmpty(frontPhoto)) {
       T.s("请先选择身份证正面照");
     } else if (TextUtils.isEmpty(backPhoto)) {
@@ -105,4 +107,23 @@
           .subscribe(new RealNameSubmitObserver());
     }
   }
+
+  /**
+   * 校验身份证号码格式：15位全数字，或18位且末位校验码正确
+   */
+  private static boolean isValidIdNumber(String number) {
+    if (number.matches("\\d{15}")) {
+      return true;
+    }
+    if (!number.matches("\\d{17}[0-9Xx]")) {
+      return false;
+    }
+    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    String checkCodes = "10X98765432";
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (number.charAt(i) - '0') * weights[i];
+    }
+    return Character.toUpperCase(number.charAt(17)) == checkCodes.charAt(sum % 11);
+  }
 }
